The status-bar usage setting is read from the system three separate times while the settings screen is built, and the permission check is repeated too. The separate reads could disagree, leaving the notification row and the common settings section out of step. Read each value once and base every visibility decision on it.

While setting up the views, setupView calls Settings.System.getInt for show_statusbar_data_usage with default 255 in the if test, then again in the else-if test. It calls it a third time at the end, after updateView, to decide whether to hide the whole common settings section. C_C_Util.isJudgeChangeNetWorkPermission is also evaluated twice in a row. All three reads are meant to answer the same question: is the system setting present, and what is its value? Each one queries the content resolver again, so the row's visibility and the section's visibility rest on separate snapshots that are not guaranteed to match.

I want to read the setting once into a local and derive a flag, statusBarSettingMissing, for the 255 case. That flag then drives both the notification row visibility and the later section decision. The three-way branch collapses into two plain expressions: the row is GONE when the setting is missing and VISIBLE otherwise, and the switch is checked when the setting is present and not 0. For the tail, I nest the section check inside the single permission branch. The section can only be hidden when the permission is absent, so the call happens once. The order stays the same: the auto-close row is hidden first, then the section.

The later isChecked = false reassignment for the auto-close switch still works, because isChecked remains a local boolean declared before it. A stored 255 is treated exactly as a missing value, as before. The comments are rewritten so they describe the single read and the nesting.

Examples: a stored 1 gives 1 today on the first two reads, so the row is VISIBLE and the switch checked. With one read, statusBarSettingMissing is false, the row is VISIBLE and isChecked is true. A missing setting with no permission gives 255 on every read today, so the row is GONE and the section is hidden. With one read the flag is true, so the row is GONE and, inside the permission branch, the section is hidden as well. A test should pin these three outcomes down: missing, 0 and 1, each with and without the permission.

@@ -490,19 +490,14 @@
         mPhoneNotificationSwitch = (C_SwitchButton) this.findViewById(R.id.nwm_traffic_notification_switch_button);
         mPhoneAutoCloseSwitch = (C_SwitchButton) this.findViewById(R.id.nwm_over_limit_auto_close_switch_button);
         String jsonString = NWM_Utils.getPhoneSetting(getBaseContext());
-        boolean isChecked = false;
-        // Reading with default 255 detects a missing system setting. 255 hides the notification
-        // row, 0 shows it with the switch off, and any other value shows it with the switch on;
-        // for example, a stored 1 shows the row switched on.
-        if (Settings.System.getInt(getContentResolver(), SHOW_STATUSBAR_DATA_USAGE, 255) == 255) {
-            findViewById(R.id.nwm_traffic_notification_layout).setVisibility(View.GONE);
-        } else if (Settings.System.getInt(getContentResolver(), SHOW_STATUSBAR_DATA_USAGE, 255) == 0) {
-            findViewById(R.id.nwm_traffic_notification_layout).setVisibility(View.VISIBLE);
-            isChecked = false;
-        } else {
-            findViewById(R.id.nwm_traffic_notification_layout).setVisibility(View.VISIBLE);
-            isChecked = true;
-        }
+        // The setting is read once, with default 255 to detect a missing system setting. 255 hides
+        // the notification row, 0 shows it with the switch off, and any other value shows it with
+        // the switch on; for example, a stored 1 shows the row switched on. The same read later
+        // decides whether the common settings section is hidden.
+        int statusBarUsage = Settings.System.getInt(getContentResolver(), SHOW_STATUSBAR_DATA_USAGE, 255);
+        boolean statusBarSettingMissing = statusBarUsage == 255;
+        findViewById(R.id.nwm_traffic_notification_layout).setVisibility(statusBarSettingMissing ? View.GONE : View.VISIBLE);
+        boolean isChecked = !statusBarSettingMissing && statusBarUsage != 0;
         mPhoneNotificationSwitch.setChecked(isChecked);// default undisplay
 
         isChecked = false;
@@ -593,12 +588,12 @@
         updateView();
         if (!C_C_Util.isJudgeChangeNetWorkPermission(this)) { // 没有加权限则隐藏
             findViewById(R.id.nwm_overlimit_autoclose_layout).setVisibility(View.GONE);
-        }
-        // If the auto-close row is hidden for lack of the permission and the notification row is
-        // hidden because the system setting is missing (255), the whole common settings section is
-        // hidden too, since both rows set up above are gone.
-        if (!C_C_Util.isJudgeChangeNetWorkPermission(this) && Settings.System.getInt(getContentResolver(), SHOW_STATUSBAR_DATA_USAGE, 255) == 255) {
-            findViewById(R.id.nwm_phonecommonsetting).setVisibility(View.GONE);
+            // If the notification row is also hidden because the system setting was missing (255)
+            // when read above, the whole common settings section is hidden too, since both rows
+            // set up above are gone.
+            if (statusBarSettingMissing) {
+                findViewById(R.id.nwm_phonecommonsetting).setVisibility(View.GONE);
+            }
         }
     }
 
